Once the device list on the room settings screen is switched into delete mode, there is no way back out of it. The delete toggles stay on every row and the header button stays on "new device" until the user leaves the screen. Back simply closes the screen, and a rotation silently drops the mode. Several rows can also show their confirm-delete button at the same time. The screen should let the user step back out with the Back key: first close an open confirmation, then leave delete mode, then close the screen. Delete mode should survive re-creation, and only one row should ask for confirmation at a time.

The screen has one flag, isEdit, that decides whether rows show their delete toggle. getView sets the visibility of delButton from it on every bind. The header button's listener sets isEdit to true on the first tap, calls changeToDeleteView, which only redraws, and relabels itself to device_newone. Every later tap opens DeviceEdit. The field's own comment says nothing sets the flag back to false, and that is the gap. Once the user taps the button there is no path back to the plain list short of leaving the activity.

The second problem is the Back key. The class does not override onBackPressed, so while the user is in the middle of deleting, Back throws away the whole screen. That is the opposite of what a user expects from a mode they entered by tapping. The natural unwinding order is the reverse of how they got there. An open confirm button closes first, then delete mode ends, and only a plain list lets Back close the screen.

The third problem is in the per-row toggle. The delete button's listener flips only the tapped row's entry in deviceStates between viewState and deleteState. Take two devices, A and B, right after restart, both in viewState. A tap on A's toggle stores deleteState for A. A tap on B's toggle stores deleteState for B and leaves A alone. Both rows now show delOpButton. Each confirm button carries its own tag, so nothing is deleted wrongly. Still, the screen invites a second confirmation before the first is settled, and it leaves Back with no single thing to close. With the new behaviour the same two taps end with A in viewState and B in deleteState, so exactly one confirm button is showing.

I am keeping the header button's two-stage behaviour. It is the documented flow, and DeviceEdit is reached through it with is_edit_mode false. I am only adding the way back. The button reference is a local final today. Leaving delete mode must restore its label from outside onCreate, so the reference becomes a field, m_editBtn. The first tap now goes through an enterEditMode method that sets the flag, relabels the button and redraws. A matching leaveEditMode clears the flag, closes any confirmation, puts device_edit back on the button and redraws. With the label back, the next tap enters delete mode again, so the cycle can repeat as often as the user likes. changeToDeleteView only redrew and was private, so enterEditMode replaces it outright. No other class can depend on it.

Closing confirmations is needed in three places: in the toggle listener before a row opens, in leaveEditMode, and in onBackPressed. I give it one helper, closeDeleteConfirmations. It walks deviceStates and sets every entry to viewState. It returns whether any entry had started with deleteState, matching the startsWith test that getView uses. It uses Map.Entry.setValue rather than put while walking the map, so the map is never touched through a second path during iteration. That needs a java.util.Map import. The helper only rewrites existing keys and adds none. This matches restart, which fills deviceStates with one viewState entry per device.

I checked the toggle listener's semantics against the current ones. Today, if the stored value is non-null and does not start with viewState, the row goes to viewState. Otherwise it goes to deleteState, and that includes a missing entry. The new listener first computes whether the row was open under that exact condition, then closes everything. It stores deleteState only if the row was not open. An open row therefore ends in viewState, because the helper already put it there. A closed or missing row ends in deleteState as before. The only difference is that other rows are closed too, which is the point.

onBackPressed works in layers. If isEdit is false it calls super, so the screen closes exactly as today. If isEdit is true and closeDeleteConfirmations reports that something was open, it redraws and stops there. Otherwise it calls leaveEditMode and stops. Walking through A and B again: the user is in delete mode with B's confirm showing. The first Back hides B's confirm and keeps the toggles. The second Back hides the toggles and restores the button label. The third Back closes the screen. Today the first Back already closes it. A confirmation can only be open while isEdit is true, because the toggle that opens one is visible only in delete mode. Checking isEdit first therefore loses no case.

For re-creation I save isEdit in onSaveInstanceState under a private key and read it back in onCreate right after initData, before the button is set up. The button's initial label then follows the restored flag: device_newone when the flag is true, device_edit otherwise. Open confirmations are deliberately not saved. onResume calls restart, which clears deviceStates and sets every device to viewState anyway, so saving them would achieve nothing. A restored screen shows delete mode with every row closed. onSaveInstanceState stays protected like onResume and onDestroy in the class, and it calls super first so the base class keeps its own state.

Deletion itself is unchanged. deleteDevice still only asks the service, and the list reloads when handleExtraMessage sees 8212, 8213 or 8214. restart does not touch isEdit, so after a deletion the user stays in delete mode and can go on removing devices. That seems right. A reload from reloadUpdate or onResume likewise keeps the mode and closes confirmations, as it does today.

Null safety: leaveEditMode and enterEditMode use m_editBtn and m_listview. onBackPressed reaches leaveEditMode only while isEdit is true, and isEdit becomes true only after onCreate has assigned both fields, or while onCreate itself restores the flag before any input can arrive. Both methods also return early if the mode already matches, so a stray call does nothing.

Several comments go stale and need updating. The isEdit field comment claims nothing resets it. The listener comment describes only the first-tap/later-tap behaviour. The toggle comment says each tap only toggles its own row. The class comment lists what the header button does and should now mention Back.

For tests, the existing test already checks that the screen ends up on top after navigation. The next cases should pin the layering. After a tap on the header button, Back should leave the activity on top with the button label back to device_edit. Opening one row's confirm and then another should leave exactly one confirm visible. A Back in plain mode should still close the screen. A recreate while in delete mode should come back with the toggles visible and the device_newone label.

What callers notice: DeviceSettings still starts the class the same way, and the intent extras read and sent are untouched. The observable differences are the Back key behaviour while in delete mode, the surviving mode after re-creation, and at most one confirm button at a time.

@@ -4,7 +4,8 @@
  * an inline adapter that reads deviceItems directly. onResume, reloadUpdate and three handler
  * message codes all call restart, which refills that list from the room. Per-row delete toggles
  * live in deviceStates, keyed by item id. The header button first switches rows into delete mode,
- * then on later taps starts DeviceEdit to add a device.
+ * then on later taps starts DeviceEdit to add a device. The Back key steps back out again: it
+ * closes an open delete confirmation, then leaves delete mode, and only then closes the screen.
  */
 package com.solmeno.shcp.setting;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -63,9 +65,21 @@
 	private HashMap<String, String> deviceStates = new HashMap<String ,String>();		
 	
 	/**
-	 * Once set to true by the header button, nothing in this class sets it back to false.
+	 * True while the rows show their delete toggles. The header button sets it through
+	 * enterEditMode, and the Back key clears it again through leaveEditMode.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Key under which isEdit is kept across re-creation of the activity, so that a rotation does
+	 * not silently drop the user out of delete mode.
+	 */
+	private static final String KEY_IS_EDIT = "device_config_is_edit";
+
+	/**
+	 * The header button; kept as a field so that leaving delete mode can restore its label.
+	 */
+	private Button m_editBtn;
 	
 	/**
 	 * Parallel to funcIconResouceId: the icon at index i belongs to the function number
@@ -96,6 +110,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Open confirmations are not kept: restart, run from onResume, resets every row anyway.
+		outState.putBoolean(KEY_IS_EDIT, isEdit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mhandler = null;	
@@ -106,6 +127,22 @@
 		super.onResume();
 		// Reloading on every resume makes devices added or changed in DeviceEdit appear on return.
 		restart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back unwinds the screen one step at a time: an open confirm button is closed first,
+		// then delete mode is left, and only outside delete mode does the screen close.
+		if (isEdit) {
+			if (closeDeleteConfirmations()) {
+				BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+				ba.notifyDataSetChanged();
+			} else {
+				leaveEditMode();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -118,24 +155,26 @@
 		this.setContentView(resId);
 		
 		initData();
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+		}
 		initHead.initHead(mActivity,49);
 
 		if (roomData != null) {
 			initHead.getTitle().setText(roomData.getName());
 		}
 
-		final Button editBtn = this.initHead.getEditBtn();
-		editBtn.setText(R.string.device_edit);
-		editBtn.setOnClickListener(new View.OnClickListener() {
+		m_editBtn = this.initHead.getEditBtn();
+		// The label follows isEdit, which may already be true after a re-creation.
+		m_editBtn.setText(isEdit ? R.string.device_newone : R.string.device_edit);
+		m_editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The first tap only enters delete mode and relabels the button; every later tap
-				// opens DeviceEdit.
+				// Outside delete mode a tap only enters it and relabels the button; inside it a tap
+				// opens DeviceEdit. The Back key leaves delete mode and restores the label.
 				if (isEdit == false) {
-					isEdit = true;
-					changeToDeleteView();			
-					editBtn.setText(R.string.device_newone);
+					enterEditMode();
 				}
 				else {
 					Intent intent = new Intent(DeviceConfig.this,DeviceEdit.class);
@@ -271,12 +310,12 @@
 					public void onClick(View v) {
 						DeviceBean one = (DeviceBean) v.getTag();
 						String s = deviceStates.get(one.getObjItemId());
-						// Toggles the row's state. Right after restart all rows hold viewState, so
-						// the first tap stores deleteState and reveals the confirm button, and a
-						// second tap restores viewState.
-						if(s != null && !s.startsWith(viewState))
-							deviceStates.put(one.getObjItemId(),viewState);
-						else
+						// Toggles the row's state. Opening a row first closes every other row, so
+						// at most one confirm button is visible at a time. A second tap on the
+						// same row leaves it in viewState.
+						boolean open = s != null && !s.startsWith(viewState);
+						closeDeleteConfirmations();
+						if (!open)
 							deviceStates.put(one.getObjItemId(),deleteState);
 						BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 						ba.notifyDataSetChanged();
@@ -370,13 +409,47 @@
 		ba.notifyDataSetChanged();
 	}
 
-	private void changeToDeleteView() {
-		// Only redraws the rows; getView reads isEdit to show the delete toggles.
-		if (isEdit == true)
-		{
-			BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
-			ba.notifyDataSetChanged();
-		}
+	/**
+	 * Switches the rows into delete mode: getView reads isEdit to show the delete toggles, and the
+	 * header button now offers to add a device.
+	 */
+	private void enterEditMode() {
+		if (isEdit)
+			return;
+		isEdit = true;
+		m_editBtn.setText(R.string.device_newone);
+		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+		ba.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode: hides the delete toggles, closes any open confirmation and gives the
+	 * header button its first label back, so the next tap enters delete mode again.
+	 */
+	private void leaveEditMode() {
+		if (!isEdit)
+			return;
+		isEdit = false;
+		closeDeleteConfirmations();
+		m_editBtn.setText(R.string.device_edit);
+		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+		ba.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every device back into viewState, which hides all confirm-delete buttons. Only
+	 * existing entries are rewritten. Returns whether any row had its confirm button showing.
+	 * The caller redraws.
+	 */
+	private boolean closeDeleteConfirmations() {
+		boolean closedAny = false;
+		for (Map.Entry<String, String> entry : deviceStates.entrySet()) {
+			String s = entry.getValue();
+			if (s != null && s.startsWith(deleteState))
+				closedAny = true;
+			entry.setValue(viewState);
+		}
+		return closedAny;
 	}
 
 	// 删除View标记对应的设备配置
